Visitor records can only be filled in by Gson from JSON. Code that builds a visitor itself, such as a test, a preview or a local fallback, can only make an empty one. Six of the thirteen values (citizen, passport, hacrelated, vehicle_no, vehicle and visitor) are read from the server but cannot be read back except by parsing the toString text. The record should be buildable in code with every value set. Every value should be readable. Gson must read JSON exactly as it does today, and the current getters and equality must not change.

The class holds thirteen private final fields. Each one carries a @SerializedName annotation and an initializer of null. Gson fills them reflectively after creating the object, so a missing key simply leaves the field at the null it started with. There is no declared constructor, so the only way to get an instance in ordinary code is the implicit no-argument one, and that instance has every field null. The header comment says it directly: seven fields have getters, and the other six are reachable only through equals, hashCode and toString.

That leaves two gaps in the class's own job of carrying a visitor record. The first is that nothing outside Gson can produce a populated record. The adapter shows a name, an origin country and an arrival time, and a flag callback reads the flag. To exercise those with known data, a test or a preview has to make up a JSON string and run it through Gson. That is indirect, and it hides typos in key names. The second gap is that citizen, passport, hacrelated, vehicleNo, vehicle and visitor arrive from the server and then sit unreadable. A screen that wants the passport number or the vehicle plate has no access to them short of parsing toString output.

I want to solve both within the model itself. I will add a full constructor that takes all thirteen values, keep an explicit no-argument constructor, and give each of the six missing fields a plain getter. To do that, the `= null` initializers on the fields have to go. A final field with an initializer cannot also be assigned in a constructor, so each field becomes a blank final. Every constructor then has to assign it, which the two constructors do. The no-argument constructor delegates to the full one with thirteen nulls, so it still produces exactly today's empty record.

For the full constructor's parameter order, the code already suggests one. equals, hashCode and toString all walk the fields in a single shared order: citizen, flag, nama, passport, arrival, hacrelated, vehicleNo, id, hac, visitor, countryorigin, vehicle, type. That order differs from the declaration order. I take the shared order rather than the declaration order. Someone reading a toString line can then match each value to the constructor argument in the same position. A record built in code also reads back in toString exactly as it was written. The declaration order groups three of the four integers at the top. Following it would give a second, unrelated order to keep in mind.

The other option the code hints at is leaving the fields as they are and relying on Gson alone, perhaps with a helper that builds JSON. That keeps the class untouched. But it moves the problem into every caller, and it ties tests to the wire key names, vehicle_no with its underscore among them. A builder class is another possibility, but that is far more machinery than a flat record of thirteen nullable values needs. The full constructor plus the explicit empty one is the smallest shape that covers both uses.

Gson's behaviour has to stay the same, and I think it does. When a type has a no-argument constructor, Gson calls it and then sets each field it finds a key for. The explicit constructor I add is public and takes no arguments. It yields thirteen nulls, the same starting state the initializers give today. The fields remain final, so Gson already has to set final fields reflectively today, and nothing about that changes. The boxed Integer types stay too, so the existing comment on type remains true: an absent or null JSON value still leaves null rather than 0.

The annotations stay on every field with the same strings, including vehicle_no on vehicleNo. No key that the server sends is read differently. The stored format is untouched.

The existing getters keep their names, return types and bodies. The adapter calls getNama, getCountryorigin, getArrival and getType, the flag callback calls getFlag, and the data holder returns a List of these records. All of that compiles and behaves as before. The getId comment about a missing id key is still accurate, since an id passed as null in code behaves the same way.

The new getters follow the existing pattern: public final, returning the field as it is. For passport, citizen, vehicle and vehicleNo they return String. For hacrelated and visitor they return Integer. Those two get a short comment warning that they may be null and must be checked before unboxing, as getId's comment does. I place the getters alphabetically among the existing ones, which already run arrival, countryorigin, flag, hac, id, nama, type. Each new one slots in where its name falls.

equals, hashCode and toString already cover all thirteen fields, so they need no change. Their results depend only on field values, so two records with the same values compare equal whether Gson or the constructor made them. The header comment has to be corrected. It claims six fields have no getters and describes the shared order only as the order of those three methods. I rewrite it to say every field now has a getter, and that the full constructor takes its arguments in the same shared order.

Here is a first example. Calling new HacVisitor() today gives a record whose toString is HacVisitor(citizen=null, flag=null, nama=null, passport=null, arrival=null, hacrelated=null, vehicleNo=null, id=null, hac=null, visitor=null, countryorigin=null, vehicle=null, type=null). Its hashCode is 0, as the comment in hashCode notes. After the change, new HacVisitor() gives exactly the same text and hash, because it passes thirteen nulls to the full constructor.

A second example concerns JSON. Today, JSON of {"nama":"Visitor A","passport":"X123","type":2} read through Gson gives getNama "Visitor A" and getType 2, while the passport value is only visible inside toString. After the change, the same JSON gives the same two getter results, and getPassport returns "X123". Building the record in code is also possible. Passing null, null, "Visitor A", "X123" and then nulls up to a final 2 for type gives a record that equals the Gson-read one and has the same hashCode.

Edge cases are mostly about null, and the class already treats null as the normal case. Any constructor argument may be null, and that matches an absent key. Getters never substitute defaults. A caller passing arguments in the wrong order is a risk with thirteen parameters. The String and Integer positions alternate irregularly, so some mistakes are caught by the compiler but swapping two Strings is not. That is why I document the order in the constructor's comment and match it to toString.

A test should pin down a few things. Parsing an empty JSON object through Gson should equal new HacVisitor() and have hashCode 0. Parsing JSON that sets all thirteen keys, including vehicle_no, should equal the same values passed to the full constructor. Each of the six new getters should return the value of its key. A JSON null for type, hacrelated or visitor should come back as null rather than 0.

@@ -1,9 +1,10 @@
 /*
- * Carries one visitor record that Gson reads from JSON: thirteen nullable fields, each mapped from
- * the key in its @SerializedName, with numbers boxed so that a missing key leaves null. Seven of
- * them have getters, and the other six are reached only through equals, hashCode and toString.
- * Those three methods walk every field in one shared order (citizen, flag, nama, passport,
- * arrival, hacrelated, vehicleNo, id, hac, visitor, countryorigin, vehicle, type), which differs
+ * Carries one visitor record that Gson reads from JSON or that code builds directly: thirteen
+ * nullable fields, each mapped from the key in its @SerializedName, with numbers boxed so that a
+ * missing key leaves null. Every field has a getter. The no-argument constructor leaves every
+ * field null for Gson to fill, and the full constructor takes all values in one shared order
+ * (citizen, flag, nama, passport, arrival, hacrelated, vehicleNo, id, hac, visitor, countryorigin,
+ * vehicle, type). equals, hashCode and toString walk the fields in that same order, which differs
  * from the declaration order.
  */
 package app.model;
@@ -13,39 +14,68 @@
 
 public final class HacVisitor {
     @SerializedName("id")
-    private final Integer id = null;
+    private final Integer id;
     @SerializedName("visitor")
-    private final Integer visitor = null;
+    private final Integer visitor;
     @SerializedName("hacrelated")
-    private final Integer hacrelated = null;
+    private final Integer hacrelated;
     @SerializedName("flag")
-    private final String flag = null;
+    private final String flag;
     /**
      * The JSON key has an underscore while the Java field is vehicleNo. The field can be renamed
      * without changing what is read, while the annotation string decides which key is used.
      */
     @SerializedName("vehicle_no")
-    private final String vehicleNo = null;
+    private final String vehicleNo;
     @SerializedName("citizen")
-    private final String citizen = null;
+    private final String citizen;
     @SerializedName("countryorigin")
-    private final String countryorigin = null;
+    private final String countryorigin;
     @SerializedName("vehicle")
-    private final String vehicle = null;
+    private final String vehicle;
     /**
      * This is a boxed Integer rather than int, so an absent or null JSON value stays null instead
      * of becoming 0, and callers that unbox it must check for null first.
      */
     @SerializedName("type")
-    private final Integer type = null;
+    private final Integer type;
     @SerializedName("arrival")
-    private final String arrival = null;
+    private final String arrival;
     @SerializedName("hac")
-    private final String hac = null;
+    private final String hac;
     @SerializedName("nama")
-    private final String nama = null;
+    private final String nama;
     @SerializedName("passport")
-    private final String passport = null;
+    private final String passport;
+
+    /**
+     * Creates an empty record in which every field is null. Gson calls this constructor before it
+     * fills the fields from JSON, so a key that is missing still leaves its field null.
+     */
+    public HacVisitor() {
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a record from values held in code. The arguments come in the same order that equals,
+     * hashCode and toString use, not the declaration order. Any argument may be null, exactly as
+     * when the matching JSON key is absent.
+     */
+    public HacVisitor(String citizen, String flag, String nama, String passport, String arrival, Integer hacrelated, String vehicleNo, Integer id, String hac, Integer visitor, String countryorigin, String vehicle, Integer type) {
+        this.citizen = citizen;
+        this.flag = flag;
+        this.nama = nama;
+        this.passport = passport;
+        this.arrival = arrival;
+        this.hacrelated = hacrelated;
+        this.vehicleNo = vehicleNo;
+        this.id = id;
+        this.hac = hac;
+        this.visitor = visitor;
+        this.countryorigin = countryorigin;
+        this.vehicle = vehicle;
+        this.type = type;
+    }
 
     /**
      * Returns the arrival text as received, with no parsing or format check here.
@@ -54,6 +84,10 @@
         return this.arrival;
     }
 
+    public final String getCitizen() {
+        return this.citizen;
+    }
+
     public final String getCountryorigin() {
         return this.countryorigin;
     }
@@ -67,6 +101,14 @@
     }
 
     /**
+     * This may be null when the JSON has no hacrelated key, so callers must check it before
+     * unboxing.
+     */
+    public final Integer getHacrelated() {
+        return this.hacrelated;
+    }
+
+    /**
      * This may be null when the JSON has no id key, so callers comparing ids should not unbox it
      * directly.
      */
@@ -78,8 +120,31 @@
         return this.nama;
     }
 
+    public final String getPassport() {
+        return this.passport;
+    }
+
     public final Integer getType() {
         return this.type;
+    }
+
+    public final String getVehicle() {
+        return this.vehicle;
+    }
+
+    /**
+     * Returns the value read from the vehicle_no key.
+     */
+    public final String getVehicleNo() {
+        return this.vehicleNo;
+    }
+
+    /**
+     * This may be null when the JSON has no visitor key, so callers must check it before
+     * unboxing.
+     */
+    public final Integer getVisitor() {
+        return this.visitor;
     }
 
     @Override
